The shared test helpers can click and read only what an activity's own window shows. Dialogs and bottom sheets the app opens are separate windows, so their buttons cannot be clicked through the helpers. Each test has to dig out the latest dialog and lay out its views by hand, and it cannot wait for a dialog that opens after an HTTP answer. Failures also say too little. A missing label reports only the label. A timeout never mentions the toast the app showed. A view with nothing clickable around it ends in a cast error instead of a clear message.

The helper class drives screens for the job tests. `clickText(Activity, String)` takes the activity's decor view and lays it out at 1080 by 1920. It finds the first TextView whose text equals the label, climbs to the nearest ancestor with a click listener, clicks it, and then lets HTTP answers settle. `texts(View)` collects the visible texts and hints of a view tree. `assertBottomSheet` checks the window attributes of a support `DialogFragment`. `waitFor` idles the main looper until a condition holds, or fails after its ten second deadline with "timed out waiting for" plus the description.

What is missing is the second kind of window. A dialog is not part of the activity's decor view; it has its own window and its own decor. So when a screen opens a confirmation dialog or a bottom sheet and the test wants to press one of its buttons, `clickText(activity, "确定")` searches the activity's tree. `find` returns null there, and the test fails with the message "确定" and nothing more. The only way around that today is what a remote control test already does for reading: fetch `ShadowDialog.getLatestDialog()`, take its window's decor view and pass it to `texts`. For clicking there is no such way at all, because the layout and ancestor walk live inside the activity overload.

A second gap is timing. Many dialogs in this app probably open only after a server answer arrives on another thread and is posted to the main looper. A test that reads `ShadowDialog.getLatestDialog()` right after a click can catch the moment before the dialog shows, or see an older dialog. `nextScreen` already solves the same problem for started activities by looping through `waitFor`, and dialogs want the same treatment.

I want the click logic to live in one private method that works on any root view. It lays the root out at the same 1080 by 1920 size, finds the label, climbs to a clickable view, clicks and settles. The activity overload then passes its decor view, and a new overload taking an `android.app.Dialog` passes the dialog's decor view. Overloading `clickText` rather than inventing a separately named method keeps call sites reading the same way: `clickText(list, "张三的车")` for a screen, `clickText(dialog, "确定")` for a dialog. The activity overload keeps its signature and behaviour, so existing calls compile and click exactly what they click today.

I considered making the activity overload look into a showing dialog first, since on a phone a modal dialog takes the touches. That would silently change which view existing tests click whenever a label happens to appear in both windows. An explicit dialog argument is clearer and leaves every current test untouched.

To get the dialog, a `dialog()` helper waits through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `clickDialogText(label)` combines the two for the common case. `dialogTexts()` returns the trimmed texts of that dialog, which is what the remote control test computes by hand today. I leave that test alone; it can move over later. A `waitForDialogGone()` helper waits until the latest dialog is null or no longer showing, so a test can pin down that a button really closes its dialog rather than assuming it.

`assertBottomSheet` gets a `Dialog` overload with the same three assertions on gravity, width and height. The `DialogFragment` version delegates to it with `sheet.getDialog()`. The assertions stay exactly as they are; I deliberately do not add an `isShowing` check to the fragment path, because that would be a new condition existing tests were never written against.

The dialog overload of `clickText` does assert that the dialog is showing. A user cannot tap a dismissed dialog, and clicking one would make a test pass for behaviour no user can reach. That is a new check only on a new path, so nothing current is loosened or broken.

Now the failure messages. When the label is not found, the new message names the label and lists what the window does show, using `texts(root)`. A test that fails because the server answered with an error dialog, or because a list has not loaded, then says so directly. I build that message only inside an `if` and call `fail`. Concatenating `texts(root)` into an `assertTrue` message would walk the whole view tree on every successful click too. That is why `fail` joins the static imports.

The ancestor walk has a latent crash. The present loop casts `v.getParent()` to `View` until it finds a click listener. If nothing up to the decor view has one, the next parent is probably the view root, which is not a `View`, or it is null. The test then dies with a ClassCastException or a NullPointerException that says nothing about the label. The new walk stops when the parent is not a `View` and fails with a message saying the label is shown but nothing holding it can be clicked. The found-and-clickable case reaches the same view as before, because it climbs the same parents in the same order.

In `waitFor` the deadline test stays exactly as it is: fail when the current time is no longer below `end`. When it fails, the message now adds the text of the latest toast if there is one. This app reports most server failures as toasts, so a timeout waiting for "a screen to start" will now also say what the app complained about. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and in that case the message stays exactly "timed out waiting for" plus the description. `toast()` is already defined here, so I reuse it.

Two examples. A test logs in and waits for `nextScreen()` while the server refuses the password. Today it fails after ten seconds with "timed out waiting for a screen to start". After the change it fails at the same moment with that text followed by "; the last toast says" and the toast. A test clicks "确定" on a bottom sheet. Today `clickText(activity, "确定")` fails with "确定". After the change, `clickDialogText("确定")` waits until the sheet shows, lays out its decor, finds the button, clicks it and settles. Pointing the activity overload at the wrong window now reports the missing label and every text the screen shows.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `fail`. Tests that build on this should pin down a few things. Clicking a dialog button runs its listener. `dialog()` waits for a dialog opened by an HTTP answer. `waitForDialogGone()` returns once the dialog is dismissed. `assertBottomSheet(Dialog)` agrees with the fragment version on the same sheet.

@@ -1,6 +1,7 @@
 package com.ixvavia.car;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,7 +131,10 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = toast();
+                fail("timed out waiting for " + what + (shown == null ? "" : "; the last toast says " + shown));
+            }
             Thread.sleep(20);
         }
     }
@@ -187,22 +193,54 @@
 
     /** Lays the screen out and clicks the clickable view holding this text. */
     static void clickText(Activity activity, String label) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        clickIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Lays the dialog out and clicks the clickable view holding this text: a dialog is a window of
+     * its own, over the screen, so the screen's views do not hold its buttons.
+     */
+    static void clickText(Dialog dialog, String label) throws Exception {
+        assertTrue("no dialog showing to click " + label, dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks this text in the dialog the app shows last, waiting for it to show. */
+    static void clickDialogText(String label) throws Exception {
+        clickText(dialog(), label);
+    }
+
+    /**
+     * Lays the window out on a 1080x1920 screen and clicks the nearest view with a click listener
+     * holding this text; a failure tells what the window shows instead.
+     */
+    private static void clickIn(View root, String label) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View v = find(root, label);
-        assertTrue(label, v != null);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        if (v == null) {
+            fail("\"" + label + "\" not shown; the window shows:\n" + texts(root));
+        }
+        View clickable = v;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            fail("\"" + label + "\" is shown but nothing holding it can be clicked");
+        }
+        clickable.performClick();
         TestApp.settle();
     }
 
     /** A bottom sheet spans the screen's width at the bottom, as high as its content. */
     static void assertBottomSheet(DialogFragment sheet) {
-        WindowManager.LayoutParams window = sheet.getDialog().getWindow().getAttributes();
+        assertBottomSheet(sheet.getDialog());
+    }
+
+    /** The same for a dialog the app shows without a fragment, such as {@link #dialog()}. */
+    static void assertBottomSheet(Dialog sheet) {
+        WindowManager.LayoutParams window = sheet.getWindow().getAttributes();
         assertEquals(Gravity.BOTTOM, window.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, window.height);
@@ -233,6 +271,38 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The dialog the app shows last, waiting for it to show: dialogs often open only when an HTTP
+     * answer arrives.
+     */
+    static Dialog dialog() throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        waitFor("a dialog to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown[0] = ShadowDialog.getLatestDialog();
+                return shown[0] != null && shown[0].isShowing();
+            }
+        });
+        return shown[0];
+    }
+
+    /** What the dialog the app shows last says, one text per line. */
+    static String dialogTexts() throws Exception {
+        return texts(dialog().getWindow().getDecorView()).trim();
+    }
+
+    /** Waits until the dialog the app showed last is gone, as after a button that closes it. */
+    static void waitForDialogGone() throws Exception {
+        waitFor("the dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest == null || !latest.isShowing();
+            }
+        });
     }
 
     /** An account on the server, made with the app's own calls: an SMS code, then register. */
